The sixiao colour-wave statistics screen loads its rows only once, when it is first created, using the shared period count. If the user changes the period on another statistics screen and then comes back, this screen still shows the old period's numbers, and there is no way to refresh it short of recreating the activity. A failed load also stays failed until then. The screen should follow the shared period. When it becomes visible again and the period differs from what it shows, or the last load failed, it should load again and replace its rows rather than append to them.

Today onCreate calls updateUI(StaticsNews.period) and nothing else ever calls it. updateUI shows a progress dialog, starts a worker thread that writes DataTask.getShengXiaoSeBo(period) into the data field, and posts a Runnable. That Runnable either shows the check_network toast when data is null, or builds twelve LinearLayout rows and adds each one to layout_view. The period is read from a static field that other screens share. As far as I can tell, this screen is a child inside a parent activity (the dialog is created from getParent()), so it is paused and resumed as the user moves between screens rather than recreated. A period changed elsewhere therefore never reaches it.

The natural hook is onResume. On first start, onCreate runs and onResume follows it, so onResume must not start a second load for the same period. I record the period being shown or loaded in a new field, loadedPeriod, and set it at the very start of updateUI. onResume then reloads only when StaticsNews.period differs from loadedPeriod. Since onCreate has already set it, the first onResume finds the two equal and does nothing. The comparison goes through a small null-safe helper, samePeriod, because I do not want to assume the shared field is never null. The catch is that a null period is treated as matching a null loadedPeriod, so in that unlikely case no retry happens.

I could have moved the load out of onCreate entirely and done it on every resume. That would refetch on every tab switch even when nothing changed, with a progress dialog each time. Comparing against the loaded period keeps the current single load in the common case.

Reloading raises the question of the old rows. The Runnable only ever adds to layout_view, so a second load would stack twelve more rows under the first twelve. The obvious fix is layout_view.removeAllViews(), but that container comes from the shengxiaosebo layout and may well hold children of its own, such as a header. Clearing all of them would quietly remove those too. Instead I keep the rows this class adds in a list, addedRows. Before new rows go in, only those are removed, and each new row is recorded as it is added. This touches nothing the layout file put there. The rows are added in the same order as before, and blank rows for an empty number field are tracked like the others.

Failures need a way back in. When the fetch fails and the result is null, the Runnable now sets loadedPeriod to null before it shows the toast. The branch taken when CheckNetwork reports no network does the same. The next onResume then sees a difference and tries again. The toast and the dialog dismissal in both failure paths stay as they are.

A second load can now start while the first is still running. For example, the user may leave the screen mid-load, change the period and come back. Two things then go wrong with the present structure. First, both threads write the shared data field, so the older thread can overwrite the newer result just before the newer Runnable reads it. To avoid that, the thread now fetches into a local and hands it to the Runnable as a final result. The data field is set from result only once the Runnable has decided to apply it, and the row-building loop keeps reading data[i] as before. Second, the older Runnable would still build rows for the wrong period. Each Runnable therefore first checks samePeriod(period, loadedPeriod) and returns without touching anything if a newer load has taken over.

The progress dialog needs the same care. The field progdialog is overwritten by each call to updateUI, so the earlier dialog would be left showing forever. updateUI now dismisses any previous dialog before it creates a new one. A stale Runnable returns before its dismiss call, so it cannot close the dialog that belongs to the newer load. Dismissing a dialog that is already gone should be harmless, since CustomProgressDialog is probably a plain Dialog subclass, but that still has to be checked.

One small difference: a failed load no longer sets data to null, because data is now assigned only on success. Nothing outside the Runnable reads data, as far as I know, so rows from a previous success stay on screen next to the toast. That seems better than a blank screen.

Take a concrete case. The screen first opens with StaticsNews.period equal to "10". Today, twelve rows for "10" appear and loadedPeriod does not exist. If another screen sets the period to "20" and the user returns, nothing happens and the rows for "10" remain. With the new lines, onResume compares "20" with loadedPeriod "10", finds them different and calls updateUI("20"). The Runnable removes the twelve recorded rows, clears the list and adds twelve rows for "20", so the container again holds twelve rows plus whatever the layout itself defined.

A second case: the fetch for "10" fails. Today the toast appears and the screen stays empty until the activity is recreated. With the change, loadedPeriod becomes null and the toast appears as before. On the next resume, samePeriod("10", null) is false, so the load runs again.

The header comment says onCreate starts the only load and that the Runnable adds twelve rows. Both stop being true, so it needs rewording. The comment above the fetch mentions data staying null on failure and must now talk about the result instead. Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. A first start with an unchanged period triggers exactly one fetch. A resume after the period changes replaces the rows instead of stacking them, so the row count stays at twelve added rows. Any views declared in the layout survive a reload. A resume after a failed fetch retries it. An instrumentation test could also start a reload while a slow fetch is in flight and check that only the newer period's rows appear and that no dialog is left showing.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of number cells per item from DataTask.getShengXiaoSeBo for the shared period
- * count in StaticsNews.period. onCreate starts the only load; a worker thread fetches into data
- * and posts to the main thread, which adds twelve rows to the layout or shows a network toast.
+ * count in StaticsNews.period. onCreate starts the first load and onResume loads again when the
+ * period has changed since, or when the last load failed; a worker thread fetches and posts to
+ * the main thread, which replaces the rows of the previous load with twelve new rows or shows a
+ * network toast.
  * Each row has a label cell followed by one coloured cell per comma-separated number.
  */
 package com.melnerel.lhbox.activity.statistics;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnerel.lhbox.R;
 import com.melnerel.lhbox.activity.StaticsNews;
@@ -41,6 +46,14 @@
 	private LinearLayout layout_view;
 	
 	String[][] data = null;
+	/**
+	 * Period whose rows are shown or being loaded; null when the last load failed.
+	 */
+	private String loadedPeriod = null;
+	/**
+	 * Rows added by the last applied load, removed again before a reload adds its own.
+	 */
+	private List<LinearLayout> addedRows = new ArrayList<LinearLayout>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,7 +64,26 @@
 		updateUI(StaticsNews.period);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The period is shared with the other statistics screens and may have changed while this
+		// screen was in the background; reload only when it differs from the one shown.
+		if (!samePeriod(StaticsNews.period, loadedPeriod)) {
+			updateUI(StaticsNews.period);
+		}
+	}
+
+	private static boolean samePeriod(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void updateUI(final String period){
+		loadedPeriod = period;
+		// A reload may start while an earlier dialog is still up; that earlier load is abandoned.
+		if (progdialog != null) {
+			progdialog.dismiss();
+		}
 		// Made with the parent activity from getParent() as context and shown before the network
 		// check.
 		progdialog = CustomProgressDialog.createDialog(getParent()); 
@@ -61,22 +93,36 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Any fetch failure leaves data null, which the posted Runnable reports as a
-					// network problem.
+					// Any fetch failure leaves the result null, which the posted Runnable reports
+					// as a network problem.
+					String[][] fetched = null;
 					try {
-						data = DataTask.getShengXiaoSeBo(period);
+						fetched = DataTask.getShengXiaoSeBo(period);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+					final String[][] result = fetched;
 					
 					handler.post(new Runnable() {
 
 						public void run() {
-							if (data == null) {
+							// A newer load for another period has started; its dialog and rows win.
+							if (!samePeriod(period, loadedPeriod)) {
+								return;
+							}
+							if (result == null) {
+								// Forget the period so that the next resume tries again.
+								loadedPeriod = null;
 								Toast.makeText(ShengXiaoSeBoActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
 								progdialog.dismiss();
 								return;
 							}
+							data = result;
+							// Rows of an earlier load are replaced, not stacked under.
+							for (LinearLayout oldRow : addedRows) {
+								layout_view.removeView(oldRow);
+							}
+							addedRows.clear();
 							// Assumes data has at least twelve rows, each with two columns.
 							for (int i = 0; i < 12; i++) {
 								row = new LinearLayout(ShengXiaoSeBoActivity.this);
@@ -126,6 +172,7 @@
 									}
 								}
 								layout_view.addView(row);
+								addedRows.add(row);
 							}
 							// Dismissed only after all rows are added; the null path dismisses
 							// before returning.
@@ -135,6 +182,7 @@
 				}
 			}.start();
 		} else {
+			loadedPeriod = null;
 			progdialog.dismiss();
 			Toast.makeText(ShengXiaoSeBoActivity.this, R.string.check_network,Toast.LENGTH_SHORT).show();
 		}
